Adding a schedule event currently leaves no trace for diagnosis. If the coach's city is missing from the stored constants, the screen crashes with no clue as to why. When the server rejects an event, only a brief toast is shown, and the error code and submitted values are lost. Both cases should be logged.

loadDatas searches the stored cities for the one whose id equals the coach's city_id and leaves mCity null if none matches. Right after that, getCourse and getPhases dereference mCity, so a mismatch ends in a NullPointerException inside getCourse. The stack trace shows where it crashed, but not which city_id was looked up or how many cities were stored. The commit path has a similar gap. onFailure receives both errorEvent and message, shows only message in a short toast, and drops errorEvent entirely. Nothing records which course, phase, count, date or time range was sent, even though any of them may still be null when commit is tapped.

I want to keep behaviour exactly as it is and only add diagnostics through android.util.Log. That means adding the import and a TAG constant for this class. I considered guarding against the null city by skipping the table builders or finishing the activity. That is a behaviour change the task does not ask for, and the later dialogs would then index empty or null tables. So the missing city is logged at error level just before the crash it precedes. The server rejection is logged at warning level, because the screen handles it and stays usable.

In the failure log I include the selection fields but not the access token or the coach id, so credentials never reach the log. The fields are read inside the anonymous callback, which is fine because they are instance fields of the activity. No existing comment becomes false. The note on mCity already says it stays null on no match, and the ordering comment about getCourse still holds.

Here are two examples. First, a coach with city_id "5" and stored cities with ids "1" and "2". Today this crashes in getCourse with a bare NullPointerException. Afterwards the log first shows "No city matches coach city_id 5 among 2 stored cities", then the same crash follows. Second, a commit tapped before any date is chosen, which the server rejects. Today the user sees only the server message. Afterwards the log also shows the errorEvent, the message and "date=null", which points straight at the unset field. A test can pin down that the failure path still dismisses the progress dialog and shows the same toast text.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import java.util.Date;
 
 public class AddScheduleActivity extends HHBaseActivity {
+	private static final String TAG = "AddScheduleActivity";
+
 	private ImageButton mIbtnBack;
 	private TextView mTvSelectDate, mTvSelectTime, mTvSelectCounts,
 			mTvSelectCourse, mTvSelectPhase, mTvCommit;
@@ -150,6 +153,11 @@
 				break;
 			}
 		}
+		if (mCity == null) {
+			// getCourse and getPhases below fail without a city; record why before they do.
+			Log.e(TAG, "No city matches coach city_id " + mUser.getCoach().getCity_id()
+					+ " among " + cities.size() + " stored cities");
+		}
 		// Dates start tomorrow and run for 14 days; counts run from 1 to 8.
 		mDateList = getDate(14);
 		mCountsList = getCounts(8);
@@ -297,6 +305,11 @@
 							@Override
 							public void onFailure(String errorEvent, String message) {
 								hhBasePd.dismiss();
+								// The access token is left out on purpose; only the submitted choices are logged.
+								Log.w(TAG, "createScheduleEvent failed: " + errorEvent + " / " + message
+										+ " (course=" + mSelectCourseId + ", phase=" + mSelectPhaseId
+										+ ", counts=" + mSelectCounts + ", date=" + mSelectDate
+										+ ", time=" + mSelectStartTime + "-" + mSelectEndTime + ")");
 								Toast.makeText(AddScheduleActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						});
